The seek bar preference assumes its values always fit between min and android:max. Nothing enforces that. A max set below min gives the bar a negative range. An XML default outside the range is taken as it is. A value saved earlier under a wider range is read back unchanged, so the dialog's starting position and the stored value can disagree.

Values from the default or from storage should always end up inside min to max. When the range is empty, the preference should behave as if it holds the single value min.

The preference keeps three numbers: mMin from the app's own attribute, mMax from android:max (100 by default), and mValue. Only the SeekBar is built around the idea that progress is an offset from min. The dialog calls setMax(mMax - mMin) and setProgress(getPersistedInt(mValue) - mMin), and onDialogClosed adds mMin back. That mapping only works if min is at most max and the value lies between them. The constructor never checks the first condition, and nothing checks the second.

Three inputs break it. First, a layout can declare a min larger than android:max, for example min 50 with android:max set to 20. Then mMax - mMin is negative and goes straight into setMax. Second, onGetDefaultValue returns whatever int the XML default holds, so a default of 0 on a preference with min 5 becomes mValue = 0 when nothing is stored yet. Third, onSetInitialValue restores getPersistedInt(mMin) unchanged. If a later release narrows the range, an old stored 30 survives under a max of 20.

Take min 5, max 20 and a stored 30. Today the dialog calls setProgress(25) on a bar whose max is 15. What the bar shows and what mText reads then depends on how the widget itself treats a progress past its max, not on anything this class decides. Meanwhile mValue stays 30. The rest of the app reads the stored preference, and Preferences builds its summaries from values such as S.gWidgetTrans, so those probably keep seeing 30 until the user happens to open the dialog and press OK. A stored 2 gives setProgress(-3), the same problem from the other side.

I want one rule: any value that comes from outside the dialog is pulled into min to max before it is used. A small private clamp(int) does that. Returning mMin for anything lower and mMax for anything higher is the obvious way to write it. The SeekBar cannot produce values outside the range, so onDialogClosed and onProgressChanged need nothing. The entry points are the default, the restored value and the persisted value read when the dialog opens.

For the empty range I considered swapping min and max. I reject it because it quietly reverses the author's intent: min 50 and max 20 would start offering 20 to 50 with 20 as the low end. Raising mMax to mMin instead gives a single legal value. setMax(0) is then well defined, and every clamp returns min. That is the least surprising reading of a broken declaration. I do this in the constructor, right after the attributes are read, so every later method can rely on mMin <= mMax. clamp needs that to be meaningful.

onGetDefaultValue clamps what it returns, so a default of 0 with min 5 comes back as 5. When the attribute is missing, getInt already falls back to mMin, which is inside the range, so that case is unchanged. In onSetInitialValue the non-restore branch clamps the default it is handed as well. That covers a default that reaches it by some other route than onGetDefaultValue, at the cost of one cheap call.

The restore branch is the interesting one. Clamping only mValue would leave the stored 30 in place. Code outside this class that reads the preference directly would then still get 30 while the dialog shows 20. So when the clamped value differs from what was stored, I write the clamped value back with persistInt. This never changes the type or key of what is stored. It only replaces a value the preference could no longer produce itself. When the stored value is already in range, nothing is written, so existing installs with sane values see no extra writes. The non-restore branch still does not persist, just as today.

onCreateDialogView also clamps getPersistedInt(mValue) before subtracting mMin. Once onSetInitialValue has run, this is normally redundant. But the stored value can change between initialisation and the dialog opening, and the guarded line costs nothing. The inline example comment there also needs extending. It currently describes only the in-range case, so I add that a stored 30 under min 5 and max 20 shows progress 15. The header comment at the top of the file describes how the value flows, and it should now say that out-of-range input is clamped.

Worked through with the new lines: min 5, max 20, stored 30. onSetInitialValue sets mValue to 20 and persists 20. The dialog then calls setProgress(15), mText shows "20" plus the unit, and pressing OK stores 20. With min 50 and android:max 20, mMax becomes 50. The bar gets max 0, every value clamps to 50, and the summary built through toString(int) shows "50" plus the unit. toString keeps its signature and output format, so the summary calls in Preferences compile and behave as before for in-range values.

A test should pin down these cases. A restored value below min and one above max each come back as min and max and are persisted. An in-range stored value is left alone and not rewritten. An XML default outside the range is clamped by onGetDefaultValue. min greater than max yields a zero-length bar with min as the only value. The existing example, min 5, max 20, stored 12 giving progress 7, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Edits an int in a dialog whose SeekBar runs from 0 to max minus min, adding the min offset back
  * to each progress. The value is persisted only when the dialog closes with the positive button
- * and the change listener accepts it.
+ * and the change listener accepts it. Defaults and stored values outside min to max are clamped
+ * into that range, and a max below min is raised to min so the range holds just that one value.
  */
 package com.selvodex.atr;
 
@@ -38,21 +39,46 @@
 		a.recycle();
 		if (mUnit == null)
 			mUnit = "";
+		// A max below min leaves no range to pick from; treat it as the single value min
+		// rather than handing the SeekBar a negative max.
+		if (mMax < mMin)
+			mMax = mMin;
 	}
 
 	public String toString(int value) {
 		return value + mUnit;
 	}
 
+	/**
+	 * Pulls a value into the range min to max, so that stored or default values from outside it
+	 * never reach the SeekBar as a negative or oversized progress.
+	 */
+	private int clamp(int value) {
+		if (value < mMin)
+			return mMin;
+		if (value > mMax)
+			return mMax;
+		return value;
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// Without an int default the min is used.
-		return a.getInt(index, mMin);
+		// Without an int default the min is used; a default outside the range is clamped.
+		return clamp(a.getInt(index, mMin));
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object def) {
-		mValue = restore ? getPersistedInt(mMin) : (Integer) def;
+		if (restore) {
+			int stored = getPersistedInt(mMin);
+			mValue = clamp(stored);
+			// A value saved under a wider range is written back clamped, so readers of the
+			// preference see the same value the dialog shows.
+			if (mValue != stored)
+				persistInt(mValue);
+		} else {
+			mValue = clamp((Integer) def);
+		}
 	}
 
 	@Override
@@ -63,8 +89,9 @@
 		mSeekBar = (SeekBar) v.findViewById(R.id.seekbar_seekbar);
 		// The bar runs from 0, so progress is the offset from min.
 		mSeekBar.setMax(mMax - mMin);
-		// With min 5 and max 20 the bar spans 0 to 15, and a stored 12 shows progress 7.
-		mSeekBar.setProgress(getPersistedInt(mValue) - mMin);
+		// With min 5 and max 20 the bar spans 0 to 15, and a stored 12 shows progress 7; a stored
+		// value outside 5 to 20 is clamped first, so a stored 30 shows progress 15.
+		mSeekBar.setProgress(clamp(getPersistedInt(mValue)) - mMin);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mText.setText(toString(mSeekBar.getProgress() + mMin));
 		return v;
